When one ParkingRequestUtils instance sends a second parking chat message before the first has been answered, the first caller never hears back. The second caller receives both results, including a failure that belongs to someone else's message. A screen can then wait forever, or show a message as failed when it was delivered. Each call to sendRequestParkingChatMessage should report its outcome to the listener passed to that call and to no other, however many sends overlap on the same instance. Existing callers should keep working without modification, and the request itself should stay the same.

The fault is in how the listener travels from the send call to the backend callback. sendRequestParkingChatMessage writes its argument into the instance field listener, builds the parameters, and then passes this to BackendRequest as the callback object. The field is the only link between a request and the caller waiting for it, and there is one field however many requests are open. The comment on it says it is replaced on every send call, and the header admits that results go to whichever listener was stored last.

Take one instance and two callers, A and B. A sends first, so the field holds A. B sends before A's answer arrives, so the field now holds B. Both requests were given the same callback object, so when A's answer comes in, the forwarding reads the field and finds B. B is told about a message it never sent, then told again about its own, and A gets nothing. If A's request fails and B's succeeds, B hears of a failure and a success for a single send. With the new lines, A's request carries an object whose listener is A and B's carries one whose listener is B, so each hears once, about its own message, whichever answer arrives first.

The cure is to give every request its own callback object. The class already is a BackendRequestListener with the right forwarding in it, so I let the send create a fresh ParkingRequestUtils through a private constructor that takes the listener, and hand that to BackendRequest in place of this. I make the field final, so an object given to a request cannot be pointed at somebody else later. The listener is in place before the request is created, which the present comment rightly asks for. The callback probably arrives on another thread, and a final field is the safer thing to read there.

I considered a map from BackendRequestCall to listener, since both callbacks receive the call. That would need the call object at send time and some certainty about its identity, and these lines give me neither; it would also need cleaning up after each answer. Refusing or queueing a second send while one is open would avoid the mix-up, but it would change what callers can do today. A separate nested callback class would work as well, yet it would either take the BackendRequestListener interface away from this public class or leave its callback methods there with no purpose.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out, or every caller that creates an instance would stop compiling. It passes null as the listener, which matches the state of a new instance today. The signature of sendRequestParkingChatMessage stays as it is, and so does the early return when the listener or the message array is null.

Two things do differ for code that looks past the send method. The instance a caller holds no longer remembers a listener after sending, so invoking its onConnection or onFailed by hand would have nobody to forward to. A subclass overriding those callbacks would also stop being called, because the request now gets a plain ParkingRequestUtils. I think neither is likely, but a search for subclasses and for package code that assigns the field is worth doing first. On the good side, a long-lived instance no longer keeps its last listener reachable once that request is over.

Several comments become false and have to move with the code: the header's account of the single stored listener, the field's description, the wording on onConnection, and the remark in the send method that this instance is the callback.

A test should send twice on one instance with two different listeners, hold both answers back, and deliver them in reverse order, checking that each listener gets exactly its own result. A second case should fail the first request and complete the second. Passing the same listener to both sends should still bring it both results.

@@ -1,10 +1,10 @@
 /*
  * Builds one backend request carrying one or more chat messages. sendRequestParkingChatMessage
- * stores the caller's listener and creates FenbevioHttpParameters for the request-parking
- * notification URL. It flattens each MessageDataValue into indexed form keys and hands the
- * parameters and itself to a new BackendRequest. The result comes back through onConnection or
- * onFailed, which forward it to whichever listener was stored last, so one instance serves only
- * one listener at a time.
+ * creates FenbevioHttpParameters for the request-parking notification URL and flattens each
+ * MessageDataValue into indexed form keys. It hands the parameters to a new BackendRequest
+ * together with a separate ParkingRequestUtils that holds only this send's listener. The result
+ * comes back through that object's onConnection or onFailed, so one instance can have several
+ * sends in flight and each listener hears only about its own.
  */
 package fenbevio.libs.parkingcontrols.parkingrequest;
 
@@ -23,9 +23,23 @@
 public class ParkingRequestUtils implements BackendRequestListener {
 
     /**
-     * Replaced on every send call; both backend callbacks forward to it.
+     * The listener of the one send this object is the callback for; both backend callbacks forward
+     * to it. It is null in instances made with the public constructor, which only start sends and
+     * are never handed to a BackendRequest themselves.
      */
-    ParkingRequestUtilsListener listener;
+    final ParkingRequestUtilsListener listener;
+
+    public ParkingRequestUtils() {
+        this(null);
+    }
+
+    /**
+     * Creates the callback object for a single send. The listener is fixed here, so a later send
+     * cannot redirect the result of an earlier one.
+     */
+    private ParkingRequestUtils(ParkingRequestUtilsListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Holder for one message; every string field starts empty rather than null and payload starts
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Forwards the parsed response and the call object unchanged to the stored listener.
+     * Forwards the parsed response and the call object unchanged to the listener of the send this
+     * object was created for.
      */
     @Override
     public void onConnection(JSONObject response, BackendRequestCall call) {
@@ -165,19 +180,19 @@
 
     /**
      * Varargs let one call batch several messages; an empty array still produces a request
-     * carrying only the basic parameters.
+     * carrying only the basic parameters. The outcome goes only to the listener passed here, even
+     * when other sends from this instance are still waiting for their answers.
      */
     public void sendRequestParkingChatMessage(ParkingRequestUtilsListener listener, MessageDataValue ...messageDataValues){
         // Returns without contacting the backend or any callback when either argument is null.
         if(messageDataValues == null || listener == null) return;
-        this.listener = listener; // add listener
 
         FenbevioHttpParameters params = new FenbevioHttpParameters(Urls.SEND_REQUEST_PARKING_NOTIFICATION);
         params.basics();
         addDataToHttpParams(params, messageDataValues);
 
-        // This instance is the callback, which is why the listener has to be stored before the
-        // request is created.
-        new BackendRequest(params, this);
+        // Every request gets its own callback object, because this instance may start another
+        // send for a different listener before the answer arrives.
+        new BackendRequest(params, new ParkingRequestUtils(listener));
     }
 }
